The two-sided HUD always puts the first side (choiceOrder[0], actorTimers[0]) on the left and the second side on the right. There is no way to show the layout mirrored, for example when the second player sits on the left or a screen wants that player's panel on the left. Callers need a simple static switch, `HudRenderer.swapSides`, that trades the two sides' choice sprites, score boxes and timers. The highlight frames should follow the side they belong to. With the switch off, which is the default, every frame must land exactly where it does today.

Today each HUD element works out its x inline from one of two expressions. The left position is a quarter of the screen width minus letterWidth, shifted right by two. The right position is the screen width minus that quarter. Across the eight sprite calls and two text calls in drawPanel and drawScore, these expressions appear ten times. Each one is tied to a fixed index: choiceOrder[0] and actorTimers[0] always go to the quarter position, and index 1 always goes to the mirrored one. The side-to-position mapping therefore lives in ten places, and nothing can flip it.

I want the mapping in one place. I will add a static flag, swapSides, defaulting to false, and a small helper, sideX(side), that returns the x for side 0 or side 1. The helper computes the quarter once. It decides whether the side is on the right by checking (side == 1) != swapSides. It then returns either the screen width minus the quarter or the quarter itself. Every inline x expression in the two methods becomes a call to sideX, or a local taken from it. The flag and the helper sit on HudRenderer rather than on GameScreen. That keeps the change inside this class, and the renderer is the only code that cares about the layout.

One alternative is to swap the arrays themselves, so that choiceOrder and actorTimers are reordered before drawing. That would also flip leftSideActive's meaning and touch game state that other code probably reads, so it is much riskier. Another is to pass a parameter into each draw method. That would change signatures that GameScreen and PanelTest already call, and every caller would have to be updated to get the same default. A static flag matches how the class already works: the class comment says all state is read from statics set before each draw.

drawPanel needs more care than simply swapping x values, because of its drawing order. At full screen height it fills the left band, paints the first sprite, then fills the right band from the middle, and only then paints the second sprite. The comment says the right band exists to cover whatever of the left sprite reaches past the middle. If I swapped only the positions, choiceOrder[0]'s sprite would be painted at the right x first. The right band would then be painted over it, and most of that sprite would vanish. So the method has to paint whichever side is on the left first. I compute leftSide as 1 when swapSides is set and 0 otherwise. I paint choiceOrder[leftSide] at sideX(leftSide), and later paint choiceOrder[1 - leftSide] at sideX(1 - leftSide). Since sideX(leftSide) is always the quarter position, the existing comment about the right band stays true as written.

drawScore has no band that depends on order, so I keep its order by side: side 0's box, highlight and text first, then side 1's. I take firstX = sideX(0) and secondX = sideX(1) as locals, because each side uses its x up to four times. That also removes the long repeated expressions. The left text call currently writes its x as the screen width minus letterWidth, shifted by two, without parentheses. The comment explains that subtraction binds first, so this equals the quarter. With firstX that explanation is no longer needed, so I shorten the comment to say that the x is the same side position as the sprite. The part about centring the y stays as it is, because the y expression does not change.

The highlight needs a decision. Frames 121 and 122 are drawn on the first side's box when leftSideActive is true, and on the second side's box when it is false. The name suggests a screen position, but the flag is read together with index 0's timer, so it probably marks the first side's turn. If the highlight stayed on the physical left while the timers moved, a swapped screen would highlight the wrong player's timer. I tie it to the side, using firstX and secondX. I will rewrite both comments to say "first side" and "second side", and state that the highlight follows the side's timer wherever it is drawn.

Take a worked example with a width of 240 and a letterWidth of 40, as in the class comment. The quarter is (240 − 40) >> 2 = 50. Today choiceOrder[0]'s sprite, the first score box and actorTimers[0]'s text all sit at x = 50, and the second side sits at 190. With swapSides left false, sideX(0) is 50 and sideX(1) is 190, leftSide is 0, and every paint and drawText gets exactly the same x and frame in the same order. With swapSides set to true, sideX(0) is 190 and sideX(1) is 50. drawPanel paints choiceOrder[1] at 50, fills the right band from 120, and then paints choiceOrder[0] at 190. drawScore puts actorTimers[0]'s box and text at 190 and actorTimers[1]'s at 50. If leftSideActive is true at the end of a round, frames 121 and 122 go to x = 190, on top of actorTimers[0]'s box.

Now the edge cases. With an odd width, the shift rounds the quarter down and the mirror is computed from that same rounded value, as the inline code already does, so nothing moves by a pixel. When drawPanel is called with a height other than the screen height, it still fills the caller's rectangle once. Only the sprite order depends on leftSide, and the fill does not. PanelTest calls drawPanel(4, 6, 20, 10), which takes that branch, and it sees the same fill and the same sprites at the same x with the flag off. The centre sprite and the bar markers do not depend on sides, so they are left alone.

The flag is static and stays set until someone clears it. That follows the same pattern as the GameScreen statics the class already reads, but the class comment says all state comes from GameScreen. I will extend that comment to name swapSides as the one exception. I will also explain what the flag trades, so whoever sets it knows to reset it.

The local names leftScore and rightScore in drawScore now mean the first and second side's text rather than a fixed position. They are locals, so renaming them would not affect callers. I leave them as they are to keep the change focused. The comments around them now describe sides, which is enough to avoid confusion.

A test should pin down that sideX(0) and sideX(1) return 50 and 190 with the flag off, and 190 and 50 with it on, for a 240-wide screen with letterWidth 40. It should also check that, at full height with the flag on, the sprite for choiceOrder[1] is painted before the right band fill and choiceOrder[0]'s sprite after it. A drawScore check with leftSideActive, barsFinished and allDone all true should show frame 121 at actorTimers[0]'s x in both settings.

@@ -2,10 +2,28 @@
  * Draws the two-sided HUD by painting frames of shared GameScreen sprites and text onto
  * GameCanvas.graphics. Left and right items mirror each other: the left x is a quarter of (screen
  * width − letterWidth), and the right x is the screen width minus that. With a width of 240 and a
- * letterWidth of 40, that gives 50 and 190. All state is read from GameScreen statics, so those
- * must be set before each draw.
+ * letterWidth of 40, that gives 50 and 190. Setting swapSides trades the two sides, so the first
+ * side's choice sprite, score box and timer are drawn at the right x and the second side's at the
+ * left x. Apart from swapSides, all state is read from GameScreen statics, so those must be set
+ * before each draw.
  */
 final class HudRenderer {
+
+	/**
+	 * When true, choiceOrder[0] and actorTimers[0] are drawn on the right and choiceOrder[1] and
+	 * actorTimers[1] on the left. It stays set until cleared. Defaults to false.
+	 */
+	static boolean swapSides = false;
+
+	/**
+	 * Returns the x of the given side's items, 0 for the first side and 1 for the second. Without
+	 * swapSides, side 0 is at the quarter position and side 1 at its mirror; with it, they trade.
+	 */
+	static int sideX(int side) {
+		int quarter = (GameCanvas.getScreenWidth() - GameScreen.letterWidth) >> 2;
+		boolean right = (side == 1) != swapSides;
+		return right ? GameCanvas.getScreenWidth() - quarter : quarter;
+	}
 
 	static void drawPanel(int x, int y, int width, int height) {
 		// The full-height bands are 140 pixels tall, so they span anchorY − 70 to anchorY + 70.
@@ -19,9 +37,11 @@
 			GameCanvas.fillRect(0, topY, GameCanvas.getScreenWidth() >> 1, 140);
 		}
 
-		(GameScreen.sprites[24 + GameScreen.choiceOrder[0]]).paint(GameCanvas.graphics, 0,
-				(GameCanvas.getScreenWidth() - GameScreen.letterWidth) >> 2,
-				GameCanvas.getScreenHeight(), 0);
+		// Whichever side sits on the left is painted first, so the right band below only covers
+		// the left-hand sprite whether or not swapSides is set.
+		int leftSide = swapSides ? 1 : 0;
+		(GameScreen.sprites[24 + GameScreen.choiceOrder[leftSide]]).paint(GameCanvas.graphics, 0,
+				sideX(leftSide), GameCanvas.getScreenHeight(), 0);
 
 		// The right band is filled after the left sprite is drawn, so it can cover any part of
 		// that sprite that reaches past the middle.
@@ -30,28 +50,25 @@
 					140);
 		}
 
-		(GameScreen.sprites[24 + GameScreen.choiceOrder[1]]).paint(GameCanvas.graphics, 0,
-				GameCanvas.getScreenWidth()
-						- (((GameCanvas.getScreenWidth() - GameScreen.letterWidth) >> 2)),
-				GameCanvas.getScreenHeight(), 0);
+		(GameScreen.sprites[24 + GameScreen.choiceOrder[1 - leftSide]]).paint(GameCanvas.graphics,
+				0, sideX(1 - leftSide), GameCanvas.getScreenHeight(), 0);
 	}
 
 	static void drawScore() {
-		(GameScreen.sprites[36]).paint(GameCanvas.graphics, GameScreen.SCORE_BOX,
-				(GameCanvas.getScreenWidth() - GameScreen.letterWidth) >> 2,
+		int firstX = sideX(0);
+		(GameScreen.sprites[36]).paint(GameCanvas.graphics, GameScreen.SCORE_BOX, firstX,
 				GameCanvas.getScreenHeight(), 0);
 
-		// The left side gets the extra frames only when leftSideActive is true and the right side
-		// only when it is false, so at most one side is ever highlighted.
+		// The first side (on the left unless swapSides is set) gets the extra frames only when
+		// leftSideActive is true and the second side only when it is false, so at most one side is
+		// ever highlighted. The highlight follows the side's timer wherever it is drawn.
 		if (GameScreen.barsFinished && GameScreen.leftSideActive && GameScreen.allDone) {
 			(GameScreen.sprites[36]).paint(GameCanvas.graphics,
-					121, (GameCanvas.getScreenWidth()
-							- GameScreen.letterWidth) >> 2, GameCanvas.getScreenHeight(), 0);
+					121, firstX, GameCanvas.getScreenHeight(), 0);
 			// Frame 122 is laid over 121 only after an answer has been submitted.
 			if (GameScreen.answerSubmitted) {
 				(GameScreen.sprites[36]).paint(GameCanvas.graphics,
-						122, (GameCanvas.getScreenWidth()
-								- GameScreen.letterWidth) >> 2, GameCanvas.getScreenHeight(), 0);
+						122, firstX, GameCanvas.getScreenHeight(), 0);
 			}
 
 		}
@@ -60,29 +77,25 @@
 		String leftScore = "" + GameScreen.actorTimers[0];
 
 		GameScreen.bottomLayer.setText(leftScore);
-		// Subtraction binds tighter than >>, so this x is the same quarter position as the sprite.
-		// The y centres one text line inside a box scoreBoxHeight tall that starts iconBase above
-		// the bottom, then adds scoreTextOffset; anchor 17 is Graphics.HCENTER | TOP.
-		GameScreen.bottomLayer.drawText(GameCanvas.graphics, leftScore, GameCanvas.getScreenWidth()
-				- GameScreen.letterWidth >> 2, GameCanvas.getScreenHeight() - GameScreen.iconBase
+		// The x is the same side position as the sprite. The y centres one text line inside a box
+		// scoreBoxHeight tall that starts iconBase above the bottom, then adds scoreTextOffset;
+		// anchor 17 is Graphics.HCENTER | TOP.
+		GameScreen.bottomLayer.drawText(GameCanvas.graphics, leftScore, firstX,
+				GameCanvas.getScreenHeight() - GameScreen.iconBase
 				+ (GameScreen.scoreBoxHeight - GameScreen.bottomLayer.getLineHeight(0) >> 1)
 				+ GameScreen.scoreTextOffset, 17, false);
 
-		(GameScreen.sprites[36]).paint(GameCanvas.graphics, GameScreen.SCORE_BOX,
-				GameCanvas.getScreenWidth() - ((GameCanvas.getScreenWidth() - GameScreen.letterWidth) >> 2),
+		int secondX = sideX(1);
+		(GameScreen.sprites[36]).paint(GameCanvas.graphics, GameScreen.SCORE_BOX, secondX,
 				GameCanvas.getScreenHeight(), 0);
 
-		// Mirrors the left-side check with leftSideActive false.
+		// Mirrors the first-side check with leftSideActive false.
 		if (GameScreen.barsFinished && !GameScreen.leftSideActive && GameScreen.allDone) {
 			(GameScreen.sprites[36]).paint(GameCanvas.graphics,
-					121,
-					GameCanvas.getScreenWidth() - ((GameCanvas.getScreenWidth() - GameScreen.letterWidth) >> 2),
-					GameCanvas.getScreenHeight(), 0);
+					121, secondX, GameCanvas.getScreenHeight(), 0);
 			if (GameScreen.answerSubmitted) {
 				(GameScreen.sprites[36]).paint(GameCanvas.graphics,
-						122,
-						GameCanvas.getScreenWidth() - ((GameCanvas.getScreenWidth() - GameScreen.letterWidth) >> 2),
-						GameCanvas.getScreenHeight(), 0);
+						122, secondX, GameCanvas.getScreenHeight(), 0);
 			}
 
 		}
@@ -93,7 +106,7 @@
 		GameScreen.bottomLayer.drawText(
 				GameCanvas.graphics,
 				rightScore,
-				(GameCanvas.getScreenWidth() - ((GameCanvas.getScreenWidth() - GameScreen.letterWidth) >> 2)),
+				secondX,
 				GameCanvas.getScreenHeight()
 						- GameScreen.iconBase
 						+ (GameScreen.scoreBoxHeight - GameScreen.bottomLayer.getLineHeight(0) >> 1)
